The dimension formatter only loosely parses text like 640x480. It quietly drops anything after the second number, so "640x480x3" is accepted as 640x480. It takes signed numbers such as "-5x10". It rejects harmless spaces such as " 640 x 480". Every failure points at offset 0, whatever went wrong.

Parsing should be strict and forgiving in the right places. Whitespace around the numbers and the separator should be fine. Signs and trailing text should be rejected. Each error should say what is wrong and point at the first character that could not be used, so a field can show users where their input breaks.

Today stringToValue works by substitution and splitting. It turns X, * and comma into x, splits on x, and hands the first two tokens to Integer.parseInt. A NumberFormatException or ArrayIndexOutOfBoundsException becomes a ParseException with the message "Format needs to be widthxheight" and offset 0. The comment in the method admits the consequences. "640x480x3" gives 640x480 because later tokens are never looked at. " 640x480" fails because parseInt chokes on the leading space. "640" fails on the missing second token. All of these are reported at offset 0.

There are three real weaknesses here. First, the parser accepts text it should reject. Extra tokens vanish silently. Because parseInt accepts a sign, "-5x10" becomes a Dimension with a negative width, and "+5x10" is accepted too. A negative width is never a sensible size for this field.

Second, it rejects text a person would reasonably type. Spaces around the numbers or around the separator are the obvious case, as in "640 x 480" or a value pasted with a trailing blank.

Third, the offset is useless. ParseException carries an error offset precisely so a caller can point at the bad character. Reporting 0 for "640x480y" or "640x" throws that information away.

The settings window builds one of these formatters inside a JFormattedTextField. That field will probably refuse to commit text that fails to parse and revert on focus loss. So rejecting "640x480x3" means the user sees the field snap back instead of a silently truncated value. I consider that the correct outcome.

The splitting approach cannot be patched into giving good offsets. After replace and split, positions in the original text are gone, and trimming tokens would shift them again. Checking tokens.length for extra parts would fix the truncation. Trimming each token would fix the spaces. Neither recovers where the failure happened, and the sign would still slip through parseInt. So I want to replace the body with a small left-to-right scan. The scan keeps a cursor into the untouched text. It skips whitespace, reads a run of ASCII digits for the width, skips whitespace, and expects one separator from a fixed set. Then it skips whitespace again, reads the height digits, skips trailing whitespace, and requires the end of the string. Every failure throws at the current cursor position.

The separator set stays exactly what the old code accepted: x, X, * and comma. I keep these in one string constant so the accepted characters are written in one place and the header comment can describe them plainly. The cursor is an int array of length one, passed to two small static helpers, skipSpaces and readNumber. That avoids a separate cursor class for a dozen lines of scanning and matches the plain style of the rest of the file.

readNumber accumulates into a long and accepts only '0' through '9'. Restricting to ASCII digits is deliberate: parseInt accepts other Unicode digits, which nobody types into a size field. Overflow must not wrap, so I check against Integer.MAX_VALUE after each digit. Because the value is at most Integer.MAX_VALUE before the multiply, value times ten plus a digit always fits in a long, and the check catches the overflow cleanly. The overflow error reports the start of that number, which is where the user needs to look. A run of zero digits keeps the old message "Format needs to be widthxheight" at the cursor. That covers the empty string, a missing height, and a leading sign. Empty text still gives that message at offset 0, just as before, which matters because a formatted field may hand an empty string to the formatter.

The two new failure kinds get their own messages, since the point is to say what is wrong. A missing or wrong separator gives "Expected x between width and height". Leftover text gives "Unexpected text after height".

Some examples under the present lines and under the new ones:

"640x480x3" gives Dimension(640, 480) today. It will throw "Unexpected text after height" at offset 7, the second x.

" 640 x 480 " throws at offset 0 today. It will give Dimension(640, 480).

"640 480" fails today because split finds no x and parseInt rejects the space in tokens[0], reported at offset 0. It will throw "Expected x between width and height" at offset 4, the start of 480.

"-5x10" gives Dimension(-5, 10) today. It will throw the widthxheight message at offset 0.

"640x" throws at offset 0 today. It will throw at offset 4, the end of the text where the height should start.

"99999999999x1" fails today in parseInt at offset 0. It will throw "Number is too large" at offset 0.

A null text still fails with a NullPointerException, now from text.length() instead of text.replace, so I am not changing that behaviour. valueToString is untouched. It still writes width, a lowercase x and height, and "0x0" for null, so "0x0" still parses back to Dimension(0, 0) and the round trip the combo editor relies on holds.

Several things outside stringToValue have to follow. The header comment describes the old replace-then-split behaviour and must now describe the separators, the optional whitespace and the meaningful offset. The comment in DimensionComboBoxEditor.getItem gives "300,200" as its example. It stays true, but I extend it to show that " 300 * 200 " also normalizes to "300x200" while "300x200x1" now falls back to the plain editor item. That item used to be normalized to "300x200", so this is a visible change for the combo box.

main exists to exercise the formatter. Its Check button prints the selection and commits the editor text. I add a parse of the current editor text there that prints the message and error offset when parsing fails. That way the new reporting can be seen in the demo window. Nothing else in main changes, and the existing printouts keep their text and order.

A test should pin down each of these example inputs with its result, or with its exact message and getErrorOffset. It should also check the round trip valueToString(stringToValue(s)) for "640X480", "640*480", "640,480" and "  640 , 480 ", all of which should yield "640x480". It should cover "0x0", Integer.MAX_VALUE in both positions, and one digit more than that. It should cover a sign on the height, as in "5x-10", which should fail at offset 2. And it should cover a doubled separator, as in "640xx480", which should fail at offset 4.

@@ -1,6 +1,8 @@
 /*
  * Converts between text such as 640x480 and java.awt.Dimension, for formatted text fields and an
- * editable combo box. stringToValue turns X, * and comma into x before splitting, and
+ * editable combo box. stringToValue accepts x, X, * or comma between width and height, with
+ * optional whitespace around each part, and rejects anything else (signs, extra parts, other
+ * separators) with a ParseException whose offset points at the first character it could not use.
  * valueToString always writes the lowercase x form, so a round trip through both normalizes input.
  * The nested combo-box editor relies on that round trip, and main opens a small window to exercise
  * it.
@@ -22,30 +24,32 @@
 
 public class DimensionFormatter extends JFormattedTextField.AbstractFormatter
 {
+  // Characters accepted between width and height.
+  private static final String SEPARATORS = "xX*,";
+
   @Override
   public Object stringToValue(String text) throws ParseException
   {
-    try
+    // The text is scanned left to right without rewriting it, so every ParseException carries
+    // the offset of the first character that could not be used. "640*480" and " 640 x 480 " give
+    // 640x480, "640x480x3" fails at offset 7 and "-5x10" fails at offset 0.
+    int[] pos = {0};
+    skipSpaces(text, pos);
+    int width = readNumber(text, pos);
+    skipSpaces(text, pos);
+    if (pos[0] >= text.length() || SEPARATORS.indexOf(text.charAt(pos[0])) < 0)
     {
-      text = text.replace('X', 'x');
-      text = text.replace('*', 'x');
-      text = text.replace(',', 'x');
-      // Only the first two tokens are read, so "640*480" and "640x480x3" both give 640x480. "640"
-      // fails on the missing second token and " 640x480" fails parsing the space; both are
-      // reported as ParseException at offset 0.
-      String[] tokens = text.split("x");
-      return new Dimension(
-          Integer.parseInt(tokens[0]),
-          Integer.parseInt(tokens[1]));
+      throw new ParseException("Expected x between width and height", pos[0]);
     }
-    catch (NumberFormatException ex)
+    pos[0]++;
+    skipSpaces(text, pos);
+    int height = readNumber(text, pos);
+    skipSpaces(text, pos);
+    if (pos[0] < text.length())
     {
-      throw new ParseException("Format needs to be widthxheight", 0);
+      throw new ParseException("Unexpected text after height", pos[0]);
     }
-    catch (ArrayIndexOutOfBoundsException ex)
-    {
-      throw new ParseException("Format needs to be widthxheight", 0);
-    }
+    return new Dimension(width, height);
   }
 
   @Override
@@ -61,6 +65,36 @@
     return dim.width + "x" + dim.height;
   }
 
+  private static void skipSpaces(String text, int[] pos)
+  {
+    while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0])))
+    {
+      pos[0]++;
+    }
+  }
+
+  // Reads a run of ASCII digits starting at pos[0] and leaves pos[0] after the last digit. Signs
+  // are not accepted, and a value above Integer.MAX_VALUE is reported at the start of the number.
+  private static int readNumber(String text, int[] pos) throws ParseException
+  {
+    int start = pos[0];
+    long value = 0;
+    while (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9')
+    {
+      value = value * 10 + (text.charAt(pos[0]) - '0');
+      if (value > Integer.MAX_VALUE)
+      {
+        throw new ParseException("Number is too large", start);
+      }
+      pos[0]++;
+    }
+    if (pos[0] == start)
+    {
+      throw new ParseException("Format needs to be widthxheight", start);
+    }
+    return (int) value;
+  }
+
 
   private static class DimensionComboBoxEditor extends BasicComboBoxEditor
   {
@@ -68,8 +102,8 @@
     public Object getItem()
     {
       // The editor field is the JFormattedTextField from createEditorComponent, so this cast
-      // holds. For example, "300,200" comes back as "300x200", and text that cannot be parsed is
-      // returned as the plain editor item.
+      // holds. For example, "300,200" and " 300 * 200 " both come back as "300x200", and text
+      // that cannot be parsed, such as "300x200x1", is returned as the plain editor item.
       JFormattedTextField f = (JFormattedTextField) editor;
       try
       {
@@ -120,6 +154,15 @@
       public void actionPerformed(ActionEvent e)
       {
         System.out.println("Selected fruit: " + sizes.getSelectedItem());
+        String text = ((JTextField) sizes.getEditor().getEditorComponent()).getText();
+        try
+        {
+          new DimensionFormatter().stringToValue(text);
+        }
+        catch (ParseException ex)
+        {
+          System.out.println(ex.getMessage() + " at offset " + ex.getErrorOffset() + ": " + text);
+        }
         // Commits the editor's current text as the selection so the next click prints it.
         sizes.setSelectedItem(((JTextField) sizes.getEditor().getEditorComponent()).getText());
         System.out.println(((JTextField) sizes.getEditor().getEditorComponent()).getText());
